The service-center grid picks the screen to open from the tapped cell's position, not from the entry that was tapped. The screen therefore only works while Virtualdata.sf_servicecenter() returns its entries in exactly the order the click handler expects. If an entry is inserted, dropped or reordered, a cell labelled one thing opens another screen and runs the wrong property check. Each tap should open the screen that belongs to the entry shown in that cell, with the same property checks and extras as today. An entry that has no screen should do nothing.

The grid is filled by a BaseAdapters over the list from Virtualdata.sf_servicecenter(). Each cell shows the entry's image and name. The click listener ignores all of that and switches on the integer position. Position 0 opens PersonalRepairListActivity after checking User.TenantId. Position 1 opens MyComplaintsActivity with type 1 and imgtype 3. Position 2 opens MyAdvisoryActivity with type 2 and imgtype 2. Position 3 opens Common_ProblemActivity after a TenantId check. Position 4 opens PaymentActivity after a TenantId check. Position 5 opens MyOtherActivity with type 3 and imgtype 0. The header comment admits the weakness: the list order must match the switch cases, and nothing enforces that.

That coupling is a real bug, not only a style issue. Two independent pieces of code must agree on an order, and the only sign that they disagree is a user opening the wrong screen. Suppose the list put the payment entry first. Tapping the cell labelled 在线充值 at position 0 would run the position-0 branch. With TenantId at 0 it would show the toast 请先切换小区, and with a tenant set it would start PersonalRepairListActivity. The new code would see the name 在线充值 and run the payment branch. With TenantId at 0 that shows the dialog with MSG, 请选择房产！, and otherwise it starts PaymentActivity. The check and the target then follow the label the user actually tapped.

The fix is to read the entry behind the tapped cell and switch on its identity. The standard way to get that entry inside onItemClick is parent.getItemAtPosition(position). That goes through the adapter's getItem. BaseAdapters probably returns the element of the list it was built with, but that still has to be checked. I test the result with instanceof FF_second before casting. If it is anything else, most likely a null from an adapter that does not implement getItem, the handler simply returns. Guessing from the position would bring back the problem I am removing.

FF_second exposes only two things this file uses: getImageurl() and getName(). An image URL is a poor key because it can change with hosting. The name is what the user reads, and the case comments already record the names each branch stands for: 个人报修, 投诉, 咨询, 常见问题, 在线充值 and 其他. Three of those match the title extras the branches already send. I make them private static final String fields next to MSG. Being compile-time constants, they can serve as case labels in a switch on a String, which keeps the existing switch shape and every branch body unchanged. I still have to confirm that sf_servicecenter uses these exact strings. The comments strongly suggest it does, but a different spelling or a stray space would make that entry inert.

I considered other routes. One is to keep switching on position but assert the name at each position. That still fails whenever the order changes, only more loudly. Another is to have FF_second carry a type code or a target class. That would be sturdier, but it means changing a class defined elsewhere and the data builder, which is more than this screen owns. A third is to look up the entry through the adapters field instead of the parent. That works too, but the parent is the view the tap came from and is guaranteed to match the position passed in, so I use it.

A switch on a String throws a NullPointerException on a null value. So after extracting the name I return early if it is null. A nameless entry then does nothing on tap, just as a position above 5 did nothing before. Any name that matches none of the six constants falls through the switch without action. That keeps the present behaviour for extra grid items, now stated in terms of names rather than a count.

The branch bodies stay exactly as they are, and that is deliberate. The repair branch keeps its toast and its early return. The common-problems and payment branches keep the dialog with MSG and their early returns. The complaints, advisory and other branches keep building their bundles with the same type, imgtype and title values. Only the case labels change, from 0 to 5 to the name constants. The mapping between names and targets is the same one the comments already imply, so anyone relying on the current order sees no difference.

The title strings in the bundles stay as literals and do not use the new constants. The value sent is identical either way. Keeping the literals makes it obvious that the extras the target screens read are untouched, and the target activities probably compare or display those titles.

Two comments become false and must be rewritten. The header says navigation is chosen by grid position and that the list order must match the switch cases. It should now say that navigation follows the tapped entry's name, that list order no longer matters, and that an unknown name does nothing. The comment above the switch talks about positions 0, 3 and 4 needing a tenant and about a seventh item. It should name the services instead: repair, common problems and payment need a nonzero TenantId, complaints, advisory and other do not, and an unmatched name is ignored.

Nothing outside this class changes. SecondFragment starts the activity with a plain Intent and no extras, which still works. The ButterKnife view binding only looks up asc_gridview, which I do not touch. The adapter setup and the convert callback stay the same, so cells look identical. MSG keeps its name and value.

Some edge cases remain. If sf_servicecenter ever lists the same name twice, both cells open the same screen. Under the old code two cells with the same label could open different screens, which is worse. If the grid ever has headers or other non-entry items, the instanceof guard keeps them from dispatching anything. Touch handling is otherwise unchanged, including the early returns when TenantId is 0, so the user stays on the grid exactly as before.

A test should build the activity with a reordered list, ideally by stubbing what sf_servicecenter returns, and tap each cell. The test checks that the started intent's component matches the cell's name. For complaints, advisory and other it also checks that type, imgtype and title carry the same values as today. With TenantId at 0, it should check that tapping the repair cell starts no activity and shows the toast, and that tapping common problems or payment shows the dialog instead. A final case should tap an entry whose name matches none of the six constants, or is null, and confirm nothing starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-center menu as a grid built from Virtualdata.sf_servicecenter() and opens a
  * different screen for each tapped cell. Each cell gets an image loaded from a URL and a name
- * through the shared BaseAdapters/BaseViewHolder pattern. Navigation is chosen by grid position,
- * not by the item's data, so the order of the list from sf_servicecenter must match the switch
- * cases. Some entries first check the global User.TenantId and refuse to navigate while it is 0.
+ * through the shared BaseAdapters/BaseViewHolder pattern. Navigation is chosen by the tapped
+ * item's name, not by its grid position, so the order of the list from sf_servicecenter does not
+ * decide which screen opens; an item whose name matches no known service does nothing. Some
+ * entries first check the global User.TenantId and refuse to navigate while it is 0.
  */
 package com.dalrivia.wlb.ui.property;
 
@@ -36,6 +37,15 @@
      * Dialog text shown when position 3 or 4 is tapped while User.TenantId is still 0.
      */
     String MSG = "请选择房产！";
+    /**
+     * Names of the service entries from Virtualdata.sf_servicecenter(), used to pick the target.
+     */
+    private static final String SERVICE_REPAIR = "个人报修";
+    private static final String SERVICE_COMPLAINT = "投诉";
+    private static final String SERVICE_ADVISORY = "咨询";
+    private static final String SERVICE_PROBLEM = "常见问题";
+    private static final String SERVICE_PAYMENT = "在线充值";
+    private static final String SERVICE_OTHER = "其他";
     @BindView(R.id.asc_gridview)
     GridView ascGridview;
 
@@ -63,11 +73,21 @@
         ascGridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 3 and 4 need a nonzero TenantId, while 1, 2 and 5 open without a
-                // check. Any position above 5 matches no case, so a seventh grid item would do
+                // Dispatch on the tapped item's name rather than its position, so the order of
+                // sf_servicecenter no longer decides which screen opens.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof FF_second)) {
+                    return;
+                }
+                String name = ((FF_second) clicked).getName();
+                if (name == null) {
+                    return;
+                }
+                // Repair, common problems and payment need a nonzero TenantId, while complaints,
+                // advisory and other open without a check. A name that matches no case does
                 // nothing when tapped.
-                switch (position) {
-                    case 0:
+                switch (name) {
+                    case SERVICE_REPAIR:
                         /* 个人报修*/
                         if (User.TenantId == 0) {
                             showToast("请先切换小区");
@@ -77,7 +97,7 @@
                         Intent it = new Intent(Service_CenterActivity.this, PersonalRepairListActivity.class);
                         startActivity(it);
                         break;
-                    case 1:
+                    case SERVICE_COMPLAINT:
                         // 投诉
                         Intent it1 = new Intent(Service_CenterActivity.this, MyComplaintsActivity.class);
                         Bundle bundle1 = new Bundle();
@@ -90,7 +110,7 @@
                         it1.putExtras(bundle1);
                         startActivity(it1);
                         break;
-                    case 2:
+                    case SERVICE_ADVISORY:
                         // 咨询
                         Intent it2 = new Intent(Service_CenterActivity.this, MyAdvisoryActivity.class);
                         Bundle bundle2 = new Bundle();
@@ -100,7 +120,7 @@
                         it2.putExtras(bundle2);
                         startActivity(it2);
                         break;
-                    case 3:
+                    case SERVICE_PROBLEM:
                         // 常见问题
                         if (User.TenantId == 0) {
                             ShowDialog.showUniteDialog(Service_CenterActivity.this, MSG);
@@ -109,7 +129,7 @@
                         Intent it3 = new Intent(Service_CenterActivity.this, Common_ProblemActivity.class);
                         startActivity(it3);
                         break;
-                    case 4:
+                    case SERVICE_PAYMENT:
                         // 在线充值
                         if (User.TenantId == 0) {
                             ShowDialog.showUniteDialog(Service_CenterActivity.this, MSG);
@@ -118,7 +138,7 @@
                         Intent it4 = new Intent(Service_CenterActivity.this, PaymentActivity.class);
                         startActivity(it4);
                         break;
-                    case 5:
+                    case SERVICE_OTHER:
                         // 其他
                         Intent it5 = new Intent(Service_CenterActivity.this, MyOtherActivity.class);
                         Bundle bundle5 = new Bundle();
